The scheduling request takes the offering periods only as an array of bare code strings. A caller holding selected period codes as Code objects must unpack them and deal with the special entries itself. Let the request accept a list of such codes directly. The blank special code should be ignored, and the "all" code refused with IllegalArgumentException, leaving previous periods in place. Setting strings must work as before.

The only way to fill kikancds here is setKikancds, which takes a String[] and stores a clone of it. That suits a caller that already has plain strings, such as one passing a single-element array like {"P1"}. A caller whose selection is a list of Code objects has to loop over it, pull the code number out of each, and remember that SpecialCODE defines entries that are not real periods. That knowledge fits better in the request, which already imports both Code and SpecialCODE.

I add a second setter that takes a List of Code and derives the same kikancds array from it. I considered keeping the Code objects in a field of their own, but then two fields would describe one selection, and calling setKikancds afterwards would leave them disagreeing. Deriving the strings once and storing only those avoids that, and it leaves the fields of this serializable bean alone. A distinct name is also better than overloading setKikancds, because a literal null argument would become ambiguous between the array and the list.

The special codes need a decision. NULL_CODE stands for no choice, so skipping it loses nothing. ALL_CODE is different: the DAO binds getKikancds as a parameter list, and a list of period codes has no element meaning "every period". Dropping it silently would turn "all plus P1" into just P1, and the batch would run on less than was asked for. Passing its code number through would probably match no period. I therefore throw IllegalArgumentException, and a caller that wants every period lists them. The strings are collected in a local list and assigned only after the loop, so a refusal leaves the earlier kikancds untouched.

Take a selection of P1, NULL_CODE and P2. Today the caller has to build {"P1", "P2"} by hand and pass it to setKikancds; with the new setter the list goes in as it is and kikancds becomes {"P1", "P2"} in that order. With P1 and ALL_CODE, the call throws and a previously stored {"P3"} stays. A list holding only NULL_CODE, or an empty one, gives an empty array, just as passing an empty String[] does today. Whether the query copes with an empty parameter list still has to be checked, but that question exists already and I leave it alone. A null list throws NullPointerException, in line with what the comment in setKikancds says about its own argument.

Tests should pin down the order of the resulting strings, the skipped NULL_CODE, and the exception for ALL_CODE together with the unchanged earlier value. It is also worth checking that changing the list after the call does not affect the request, which holds because the strings are copied into a fresh array. setKikancds itself stays as it is, so existing callers passing arrays get the same result.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.jikan.jikn.henb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.system.jikan.common.bean.TemplateBatchRequestBean;
@@ -112,4 +115,28 @@
         this.kikancds = (String[]) kikancds.clone();
     }
 
+    /**
+     * 開講期間コード設定
+     * 
+     * @param kikancdCodes
+     *            開講期間コードのリスト
+     * @throws IllegalArgumentException
+     *             全件コードが含まれる場合
+     */
+    public void setKikancdCodes(List<Code> kikancdCodes) {
+        // Only the code numbers are kept. kikancds is replaced after the whole list has been read,
+        // so a refused list leaves the previous periods as they were.
+        List<String> codeNos = new ArrayList<String>();
+        for (Code kikancdCode : kikancdCodes) {
+            if (kikancdCode.equals(SpecialCODE.ALL_CODE)) {
+                // 全件コードは開講期間CDの一覧では表現できない
+                throw new IllegalArgumentException("開講期間に全件コードは指定できません");
+            }
+            if (!kikancdCode.equals(SpecialCODE.NULL_CODE)) {
+                codeNos.add(kikancdCode.getComp_id().getCodeNo());
+            }
+        }
+        this.kikancds = codeNos.toArray(new String[codeNos.size()]);
+    }
+
 }
